Each namespace has exactly one key in the static key manager, used for both decryption and signing. Once a namespace moves to a new key, blocks encrypted under the previous one fail the validity check and come back as null, although the old key is still known to the application. Let an application give a namespace older keys as well, used only for decryption and only when the current key's result is rejected, in the order they were given. Signing keeps using the current key, a namespace without a current key stays unknown, and managers with no older keys behave as today.

The manager holds a single byte array per namespace ID, and setKey puts the new array in the map under that ID. A second setKey for the same namespace therefore replaces the first key, and nothing in the manager remembers it. decryptData fetches that one key, decrypts with it and hands the result to the caller's validity check. If the check says no, the method returns null and there is nothing further to try.

That is fine while a namespace keeps its key for ever, but it makes a key change abrupt. Blocks written before the change and blocks written after it can both be around, and the manager can serve only one group. Take a namespace "demo" that starts with key K1 and then gets K2 through setKey. A block encrypted under K1 is now decrypted with K2, the result does not pass the CRC check that the comment in decryptData describes, and the caller receives null. The application may well still have K1, yet it has no way to hand it over alongside K2.

I want older keys to be a separate, explicit notion. The alternative the code suggests is to let setKey push the replaced key onto a list by itself. I reject that because it changes what setKey means today: a caller who replaces a wrong key would find the wrong one still being tried. It also helps nobody who builds a fresh manager after the change, since such a manager never saw the old key. An explicit addOlderKey method leaves setKey alone and works in both situations.

Storage goes in a second map from namespace ID to a list of keys, next to the existing one. Changing the value type of namespaceKeys is not an option, because the map constructor takes a Map of String to byte array. Sellavia's utility code creates its manager as an anonymous subclass from one such argument, encryptionKeys, and that has to keep compiling and behaving as it does. The new field is initialised at its declaration, so it is ready whichever constructor runs.

In decryptData I build the list of candidates with the current key first and the older ones after it in the order they were added, then return the first result the check accepts. With "demo" on K2 and K1 added as an older key, a K1 block is tried with K2, rejected, tried with K1 and returned decrypted. A K2 block is accepted at the first attempt, so the older key costs it no extra decryption. If neither key fits, the answer is still null and not an exception, which is what callers get for a rejected block now.

The unknown namespace test stays ahead of all this and still looks only at the current keys. A namespace that has older keys but no current one therefore keeps throwing the same "Unknown namespace" exception. I prefer that to a half-known namespace that can read but cannot sign. Signing needs no work: older keys live in their own map, which signData never reads, so a token can never be signed with a retired key by accident. The header comment says the class holds one key per namespace, so it has to be corrected too.

One effect deserves care. With older keys present, the same data array can be passed to Util.decryptData more than once, and the validity check may be called several times for one block. The decrypt helper probably returns a new array and leaves its input alone, since its result is used separately from data, but that still has to be checked. Without older keys there is exactly one decryption and one check, as at present.

A test should pin down the K1 and K2 case in both directions, and null when no key fits. It should also cover two older keys being tried in the order they were added, a manager without older keys calling the check once, and the exception for a namespace that has only an older key. A last case should confirm that a token signed after adding an older key decrypts under the current key.

@@ -1,5 +1,6 @@
 /*
- * Holds one key per namespace ID and uses it both to decrypt frame blocks and to sign tokens.
+ * Holds one current key per namespace ID and uses it both to decrypt frame blocks and to sign
+ * tokens. A namespace may also have older keys, which decryptData tries after the current one.
  * decryptData and signData look up the key by the descriptor's namespace and throw for an unknown
  * one; decrypted results are returned only when the caller's validity check accepts them. signData
  * embeds the value of getUserId in each signed message.
@@ -8,7 +9,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -23,6 +26,11 @@
      * that instance only.
      */
     private Map<String, byte[]> namespaceKeys = new HashMap<>();
+
+    /**
+     * Older keys per namespace, in the order they are tried. Used only to decrypt, never to sign.
+     */
+    private final Map<String, List<byte[]>> olderKeys = new HashMap<>();
 
     public StaticKeyEncryptionManager(String namespaceId, byte[] key)
     {
@@ -41,6 +49,21 @@
         namespaceKeys.put(namespaceId, key);
     }
 
+    /**
+     * Adds a key that decryptData tries when the result of the current key is rejected. Older keys
+     * are tried in the order they were added. The namespace still needs a current key to be known.
+     */
+    public void addOlderKey(String namespaceId, byte[] key)
+    {
+        List<byte[]> keys = olderKeys.get(namespaceId);
+        if (keys == null)
+        {
+            keys = new ArrayList<>();
+            olderKeys.put(namespaceId, keys);
+        }
+        keys.add(key);
+    }
+
     @Override
     public byte[] decryptData(SyosDescriptor descriptor, byte[] data, KeyValidCheck validCheck) throws EncryptionManagerException
     {
@@ -49,17 +72,25 @@
             throw new EncryptionManagerException(String.format("Unknown namespace - %s", descriptor.getNamespaceId()));
         }
 
-        byte[] decData = Util.decryptData(data, namespaceKeys.get(descriptor.getNamespaceId()));
-        // A rejected result gives null, not an exception; NodeFrameParser's check rejects on a CRC
-        // mismatch, as happens with a wrong key.
-        if (validCheck.checkValidity(decData))
+        // The current key goes first, so older keys cost nothing when it fits.
+        List<byte[]> keys = new ArrayList<>();
+        keys.add(namespaceKeys.get(descriptor.getNamespaceId()));
+        if (olderKeys.containsKey(descriptor.getNamespaceId()))
         {
-            return decData;
+            keys.addAll(olderKeys.get(descriptor.getNamespaceId()));
         }
-        else
+
+        for (byte[] key : keys)
         {
-            return null;
+            byte[] decData = Util.decryptData(data, key);
+            if (validCheck.checkValidity(decData))
+            {
+                return decData;
+            }
         }
+        // A result rejected for every key gives null, not an exception; NodeFrameParser's check
+        // rejects on a CRC mismatch, as happens with a wrong key.
+        return null;
     }
 
     @Override
